A category cell is painted by parsing its BG value as a colour. If one category has a missing, empty or malformed BG, building that cell throws and the whole category grid fails, even though the icon and name are fine. The category list comes from outside the adapter, so a bad value is easy to get.

Screens that want to tolerate this should be able to give the adapter a fallback colour for such cells. Screens that set nothing should behave exactly as they do now.

Today getView reads the BG entry of the map for the position and hands it straight to Color.parseColor, then passes the result to setBackgroundColor. The comment above those lines already admits the cost. A malformed value throws IllegalArgumentException, a missing one fails as well, and no cell comes back for that position. So one badly formed map in the list breaks the whole grid. The icon and name would have been set without trouble.

The adapter holds the caller's list by reference and never checks it, so the colour strings arrive exactly as the caller built them. The fragment builds the adapter with the two-argument constructor and only asks it for getCount, so it probably fills appCategory from data it does not control tightly. A way to tolerate a bad BG in that one cell is a reasonable thing for the adapter to offer, because only this class turns BG into a colour.

I keep the feature opt-in. The task says screens that set nothing must behave as now, and the constructor is used as it stands. So I add a nullable Integer field for the fallback colour, starting at null, with a setter and a getter beside the other public methods. When the field is null, the new helper calls Color.parseColor(bg) exactly as the old line did. The same value goes in and the same exception comes out for any bad input. Only a caller that sets a colour sees a difference.

I choose a setter rather than a second constructor. The option is about rendering, not about which list the adapter shows, and a setter lets a screen change or clear the fallback later. Passing null to it restores the throwing behaviour. I use Integer rather than int with a sentinel because every int is a valid ARGB value, including 0 for transparent. A sentinel would steal one real colour.

The helper, resolveBackgroundColor, treats three cases as "no usable colour" when a fallback is set: a null BG, a BG of length zero, and any value that makes Color.parseColor throw IllegalArgumentException. The empty case needs its own check. Color.parseColor reads the first character before anything else, so an empty string would fail with an index exception rather than IllegalArgumentException, and the catch would not cover it. Catching IllegalArgumentException also covers the NumberFormatException from a bad hex body, since that is a subclass. I do not catch anything wider, so a real bug elsewhere in getView still surfaces.

Some examples. With no fallback set, a BG of "#FF8800" gives 0xFFFF8800 both before and after, and a BG of "orangeish" throws IllegalArgumentException both before and after. Now suppose a screen calls setFallbackBackgroundColor(Color.GRAY). "#FF8800" still gives 0xFFFF8800, because a good value always wins. "orangeish" now gives Color.GRAY instead of throwing. A map with no BG key also gets Color.GRAY, where before the call failed on null. "#FF88" has the wrong length and makes parseColor throw IllegalArgumentException, so it too falls back to gray.

I also have to fix the comments this makes false. The comment above the colour line in getView says a bad BG always means no cell for that position. That now holds only when no fallback is set, so I reword it. The class header says each cell is painted with the BG colour, and I extend it to mention the optional fallback. The holder setup, the ICON and CATNAME text, getCount, getItem and getItemId are untouched. The fragment's constructor call and its getCount check compile and behave as before.

A test should pin four things. With no fallback, a malformed BG still throws IllegalArgumentException. With a fallback set, malformed, empty and missing BG values each produce a cell whose background is the fallback. A valid BG is used even when a fallback is set. Setting the fallback back to null restores the throwing behaviour. It is also worth confirming that a recycled convertView whose earlier cell had a good colour gets the fallback when the new position's BG is bad. The helper's result is applied on every call, not only when the view is first inflated, so it should.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one category cell per map in the list given at construction; it holds
  * that list by reference rather than copying it. Each cell shows the ICON and CATNAME values as
- * text and is painted with the BG colour. Child views are cached in an AppCategoryViewHolder kept
- * as the cell's tag.
+ * text and is painted with the BG colour. An optional fallback colour can be set for cells whose
+ * BG value is missing, empty or malformed; without it such a value still makes getView throw.
+ * Child views are cached in an AppCategoryViewHolder kept as the cell's tag.
  */
 package com.lantafen.meshrep.appmarket.Adapters;
 
@@ -26,6 +27,8 @@
     private LayoutInflater layoutInflater = null;
     private String inflater = "layout_inflater";
     private List<Map<String, String>> category = new ArrayList<Map<String, String>>();
+    // 背景颜色无效时使用的颜色，为null时保持原来的行为（抛出异常）
+    private Integer fallbackBackgroundColor = null;
 
     public ClassGridViewAdapter(Context context, List<Map<String, String>> appCategory) {
         layoutInflater = (LayoutInflater) context.getSystemService(inflater);
@@ -49,6 +52,18 @@
         return position;
     }
 
+    /**
+     * Sets the colour used for a cell whose BG value is missing, empty or cannot be parsed.
+     * Passing null restores the default behaviour, in which such a value makes getView throw.
+     */
+    public void setFallbackBackgroundColor(Integer color) {
+        fallbackBackgroundColor = color;
+    }
+
+    public Integer getFallbackBackgroundColor() {
+        return fallbackBackgroundColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppCategoryViewHolder holder = null;
@@ -61,13 +76,28 @@
         } else {
             holder = (AppCategoryViewHolder) convertView.getTag();
         }
-        // BG must be a colour string that Color.parseColor accepts, such as "#FF8800". A malformed
-        // value throws IllegalArgumentException and a missing one fails as well, so no cell is
-        // returned for that position.
+        // BG should be a colour string that Color.parseColor accepts, such as "#FF8800". If no
+        // fallback colour is set, a malformed value throws IllegalArgumentException and a missing
+        // one fails as well, so no cell is returned for that position. With a fallback colour set,
+        // such a cell is painted with the fallback instead.
         holder.getCatIcon().setText(category.get(position).get("ICON"));
         holder.getCatName().setText(category.get(position).get("CATNAME"));
         // 设置分类的背景颜色
-        convertView.setBackgroundColor(Color.parseColor(category.get(position).get("BG")));
+        convertView.setBackgroundColor(resolveBackgroundColor(category.get(position).get("BG")));
         return convertView;
     }
+
+    private int resolveBackgroundColor(String bg) {
+        if (fallbackBackgroundColor == null) {
+            return Color.parseColor(bg);
+        }
+        if (bg == null || bg.length() == 0) {
+            return fallbackBackgroundColor;
+        }
+        try {
+            return Color.parseColor(bg);
+        } catch (IllegalArgumentException e) {
+            return fallbackBackgroundColor;
+        }
+    }
 }
